Every GET on ZenbeNixHttpClientImpl collects the complete answer in memory before the caller gets any of it, so a large download needs heap for the whole file even when the caller only wants to save it to disk. Please add a GET, callable as doGetToStream, that takes the address, the HttpParams and an output stream, and writes the raw answer there as it arrives. It should report success or failure as a boolean, write nothing for an answer outside 2xx, and leave the stream open for its owner. The existing methods must keep their results.

Today there is one route for an answer. request creates a ByteArrayOutputStream once the status has passed, copies the connection's input stream into it and returns toByteArray. doGetWithFile hands that array straight back, which is fine for something small, but the method is plainly meant for binary content, and binary content can be big. The caller gets nothing until the last byte has arrived and been stored.

The cost is higher than the size of the answer suggests. ByteArrayOutputStream grows its buffer by copying, and toByteArray then makes one more full copy, so for a 300 MB answer the heap briefly holds at least 600 MB. If that does not fit, the result is an OutOfMemoryError, which is an Error. The catch covers IOException and RuntimeException only, so the promise in the class comment that any failure comes back as null does not hold there: the finally block disconnects and the error goes on to the caller. Beyond roughly 2 GB a single array cannot hold the answer at all.

The copying loop already writes to an arbitrary OutputStream; what ties it to memory is only that request chooses the destination itself. So I make the destination a parameter. The method that talks to the connection takes the stream to write to and returns a boolean, and a thin request with the present three arguments supplies a ByteArrayOutputStream and turns false into null. doGetToStream passes the caller's stream instead. Both keep the name request, because they do the same job and the existing calls and comments that speak of request stay right.

Another way would be to return the connection's InputStream and let the caller read it. That clashes with the finally block, which disconnects before request returns, so the caller would receive a dead stream, or the duty to disconnect would have to move out to every caller. A second copy of the connection code just for streaming would also work, but then the https setup and the status rule would live in two places. Passing the destination in keeps the connection's lifetime inside one method.

The new method belongs on the class rather than on SoulHttpClient, since a new abstract method there would force any other implementation to change. It is still reachable: onGotHTTPClientImpl in HTTPClientImplDeliveryListener receives a ZenbeNixHttpClientImpl, not the interface. I keep the HttpParams argument so that the call looks like doGet and doGetWithFile, although the class comment already says that those values are not read.

Streaming brings one difference that a caller has to know about. If the connection breaks after 10 MB of a 40 MB answer, the in-memory variant drops those 10 MB and returns null, while the caller's stream already contains them when false comes back. I can't undo that for an arbitrary stream, so the method comment says it, and someone saving to a file should delete it on false. An IOException thrown by the target itself, a full disk for instance, lands in the same catch and also gives false. True means the answer was read to its end; I add no comparison with an announced length.

The status check runs before anything is copied, so a 404 writes nothing and gives false, and doGetWithFile still returns null for it. A 204 gives 204 / 100 = 2 and passes: nothing is written, the result is true, and through the in-memory route it remains an empty array rather than null. I don't flush or close the target. A caller who wraps a file in a BufferedOutputStream has to close it anyway, and closing it here would take away the chance to write anything after the answer.

A test against a small local HTTP server should pin down that a 200 with binary content arrives byte for byte with true, that a 404 leaves the target empty with false, and that a 204 gives true with nothing written. A target that throws on write should give false, and one that records close should show that it was never closed. For doGetWithFile, the same 200, 404 and 204 should still give the bytes, null and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests over HttpURLConnection. Each public method picks a verb and an optional body
  * and hands them to request. request sets up the connection, streams the body, checks the status,
- * reads the whole answer into memory and always disconnects. The text methods then decode that
- * answer as UTF-8, while doGetWithFile returns the raw bytes.
+ * copies the answer to an output stream and always disconnects. For most methods that stream is a
+ * buffer in memory: the text methods decode it as UTF-8, while doGetWithFile returns the raw bytes.
+ * doGetToStream passes the caller's own stream instead, for answers too large to hold in memory.
  */
 package zenbenix.network;
 
@@ -23,7 +24,8 @@
 
 /**
  * SoulHttpClient on HttpURLConnection. Every value travels in the URI; the HttpParams are not
- * read. Any failure, including an answer outside 2xx, comes back as null.
+ * read. Any failure, including an answer outside 2xx, comes back as null, or as false from
+ * doGetToStream.
  */
 public class ZenbeNixHttpClientImpl implements SoulHttpClient {
     /**
@@ -58,6 +60,16 @@
         return request(domain, "GET", null);
     }
 
+    /**
+     * Writes the raw answer to the target as it arrives, without collecting it in memory first.
+     * The target is neither flushed nor closed. True means the answer was read to its end. False
+     * means a failure, after which the target may already hold the first part of the answer; an
+     * answer outside 2xx writes nothing.
+     */
+    public boolean doGetToStream(URI domain, HttpParams httpParams, OutputStream target) {
+        return request(domain, "GET", null, target);
+    }
+
     @Override
     public String doPost(URI domain, HttpParams httpParams) {
         // A non-null empty stream makes request open the output side and send a zero-length
@@ -78,7 +90,18 @@
         return text(request(domain, "PUT", new ByteArrayInputStream(new byte[0])));
     }
 
+    /**
+     * Collects the answer in memory. A failure gives null, so a partly read answer is dropped.
+     */
     private byte[] request(URI uri, String method, InputStream body) {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        return request(uri, method, body, answer) ? answer.toByteArray() : null;
+    }
+
+    /**
+     * Writes a 2xx answer to the given stream, which stays open, and tells whether that worked.
+     */
+    private boolean request(URI uri, String method, InputStream body, OutputStream answer) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) uri.toURL().openConnection();
@@ -105,22 +128,21 @@
                 }
             }
             // Integer division keeps only the status class: 204 gives 2 and passes, 304 gives 3
-            // and fails. A 204 returns an empty array, so the text methods return "" rather than
-            // null.
+            // and fails. A 204 succeeds with nothing written, so the text methods return "" rather
+            // than null.
             if (connection.getResponseCode() / 100 != 2) {
-                return null;
+                return false;
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 copy(in, answer);
             }
-            return answer.toByteArray();
+            return true;
         } catch (IOException | RuntimeException e) {
             // Only the path is printed, never the query string, which carries every request value.
             System.out.println("HTTP " + method + " " + uri.getPath() + " failed: " + e);
-            return null;
+            return false;
         } finally {
-            // Runs after the early null return as well, so no connection is left open.
+            // Runs after the early false return as well, so no connection is left open.
             if (connection != null) {
                 connection.disconnect();
             }
